When publishing goods or looking up the item's pricing unit fails, the form only shows a short toast and writes nothing to the log. Afterwards there is no record of which request failed, what code the server returned, which game and type the unit lookup was for, or that the placeholder unit was kept. Each outcome of both replies should leave a log entry with those details.

Both server replies come back through the two onEventMainThread overloads. Each one branches on a null event, on an event whose isAvailable() is false, on a code other than 200, and on success. Every branch except the unit handler's success branch ends in a Toast and nothing else. A toast disappears after a few seconds and carries no context: the non-200 branch of the save handler shows a fixed "发布失败，请重新提交" without the code, and the unit handler shows rsp.getMsg() without the code or the request it answered. The file already logs to logcat with Log.e and the "palm" tag, for example the unitPrice just before submitting, so the gap is only in the reply handlers.

The unit reply matters more than it looks. goodPriceUnit starts as the placeholder "单位" in onCreateView and is replaced only in the 200 branch. When the lookup fails, every title and unit-price text built later keeps the placeholder, and the title is sent to the server as the "title" part. Nothing records that this happened. So the failure log for the unit lookup should say which gameId and typeId on mActivity were asked for, since those are the arguments the request was built with, and that the placeholder stays in use. The success branch should log the unit that was received.

For the save reply, the useful context is the code from event.getRsp().getCode(), plus unitPrice and goodPriceUnit. The fragment sent unitPrice as its own part, and goodPriceUnit is part of the title, so both are the values most likely to explain a rejected listing. I do not log other response fields, because the save response type is only known here through getCode(). I keep the "palm" tag and the Log class the file already uses instead of adding a tag constant or a separate logging helper, so the new lines read like the existing ones. Failures go to Log.e and successes to Log.i. All toast texts, durations and branch conditions stay exactly as they are, so users see no difference.

Example: the unit lookup returns a code other than 200. Today the user sees rsp.getMsg() as a toast, goodPriceUnit stays "单位", and logcat shows nothing. With the change, the same toast appears, and an error line gives that code, the message, the gameId and typeId, and notes that the unit "单位" is kept. A save reply with a code other than 200 still shows the same failure toast, but it now also logs the code with the current unitPrice and unit. For number 30 and price 12 that is unitPrice=2.5.

Edge cases: the log calls read the same values the branches already read, so they add no new failure points. In the success branch of the unit handler, the log runs after goodPriceUnit is assigned, so it shows the value actually stored. A test could post events for each of the four outcomes per handler and check that each toast is unchanged and each branch emits exactly one log line under the "palm" tag.

@@ -340,14 +340,19 @@
 	 */
 	public void onEventMainThread(SaveIssueGoodsEvent event) {
 		if (event == null) {
+			Log.e("palm", "SaveIssueGoodsEvent: null event, goods not issued");
 			Toast.makeText(mActivity, "未提交成功，请重新提交", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!event.isAvailable()) {
+				Log.e("palm", "SaveIssueGoodsEvent: no response, goods not issued");
 				Toast.makeText(mActivity, "event.rsp is null", Toast.LENGTH_LONG).show();
 			} else {
 				if (event.getRsp().getCode() != 200) {
+					Log.e("palm", "SaveIssueGoodsEvent: issue failed, code=" + event.getRsp().getCode() + ", unitPrice=" + unitPrice
+							+ ", unit=" + goodPriceUnit);
 					Toast.makeText(mActivity, "发布失败，请重新提交", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.i("palm", "SaveIssueGoodsEvent: issue succeeded, unitPrice=" + unitPrice + ", unit=" + goodPriceUnit);
 					Toast.makeText(mActivity, "发布成功", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -361,17 +366,24 @@
 	 */
 	public void onEventMainThread(SelecteUnitEvent event) {
 		if (event == null) {
+			Log.e("palm", "SelecteUnitEvent: null event for gameId=" + mActivity.gameId + ", typeId=" + mActivity.typeId
+					+ ", keeping unit " + goodPriceUnit);
 			Toast.makeText(mActivity, "未提交成功，请重新提交", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!event.isAvailable()) {
+				Log.e("palm", "SelecteUnitEvent: no response for gameId=" + mActivity.gameId + ", typeId=" + mActivity.typeId
+						+ ", keeping unit " + goodPriceUnit);
 				Toast.makeText(mActivity, "event.rsp is null", Toast.LENGTH_LONG).show();
 			} else {
 				SelecteUnitRsp rsp = event.getmRsp();
 				if (rsp.getCode() != 200) {
+					Log.e("palm", "SelecteUnitEvent: code=" + rsp.getCode() + ", msg=" + rsp.getMsg() + " for gameId=" + mActivity.gameId
+							+ ", typeId=" + mActivity.typeId + ", keeping unit " + goodPriceUnit);
 					Toast.makeText(mActivity, rsp.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
 					GoodUnit goodUnit = rsp.getmGoodUnit();
 					goodPriceUnit = goodUnit.getUnit();
+					Log.i("palm", "SelecteUnitEvent: unit=" + goodPriceUnit + " for gameId=" + mActivity.gameId + ", typeId=" + mActivity.typeId);
 					tv_goodUnit.setText(goodPriceUnit);
 				}
 			}
